The service screen tests are harder to read than what they check. Every test spells out the same framework plumbing: building and setting up an activity, casting a view to read its text, tapping share and then picking a dialog entry, comparing an intent's target class, idling the main looper. The expected values get lost at the end of long lines, and a change to any of these steps has to be repeated in several tests. Please have each repeated step described once, so the tests read as screen actions and expectations. Every existing check, expected value and step order must stay as it is.

The tests here describe short stories: open the invite page and share, log out and find the chat closed, look at oil prices, expand a question. What I read on the page, though, is mostly machinery. The chain Robolectric.buildActivity(...).setup().get() stands in the way six times, and it says nothing that differs between uses except the activity class and, in three of them, the intent.

Reading a label is the second repeated shape. Five expressions cast the result of findViewById to TextView, wrap that in parentheses, and then call getText().toString(). In the oil price test the expected "9.15" is short and the expression beside it is long, so the eye has to work through brackets to learn that the line concerns R.id.oil97. The polling condition is worse, because the same shape is buried in a lambda next to an item count.

The share test repeats a pair of steps rather than one expression. It taps R.id.share, then takes the latest alert dialog and performs an item click on its list. The first time the click uses 0 for both position and id, the second time 1 for both. Nothing but that number changes, so the pair is really one action with one parameter: pick this entry.

Two smaller repetitions remain. The chat test and the oil news test both compare a class name with intent.getComponent().getClassName(), and two tests idle the main looper through the same shadow call. Each is only one line, but each is worded in framework terms where the test means "this opens that screen" or "let queued work finish". Naming them costs little once the larger shapes have names.

I want private static helpers in this class, next to route, which already does exactly this job for the web router. The obvious alternative is to push them up into AppTest, since this class already extends it. I leave that alone: other test classes probably extend it too, and new names there could clash with theirs. Keeping the helpers private means nobody outside can come to depend on them. I still have to check that AppTest has no accessible method with the same name and parameters, because a private one here would then not compile; the names I pick are specific enough that this is unlikely.

For starting screens I write two overloads of showScreen, one with an intent and one without. A single version that passes null when there is no intent would be shorter, but it would route three tests through a different framework call than they use today. I would rather not rest a pure cleanup on the claim that both calls behave alike, so each overload keeps the call its users already make.

The type parameter on showScreen matters. route needs a WebNewsActivity back, because that is its return type, while the other tests are content with an Activity variable. Returning A for a Class<A> serves both without a cast. The chat test goes on calling findViewById(android.R.id.content) directly on the result, which works the same way since the value is still the activity itself.

shownText takes a TextView rather than an activity and an id. The oil news test looks its labels up on the activity, while the FAQ test looks them up on a row view, so a version taking an activity would cover only some of the five reads. With a TextView parameter the compiler infers the type of findViewById from the argument position. The oil news test already assigns a findViewById result to a RecyclerView without a cast, so the generic signature is there to use. A view of the wrong type would still fail with a class cast error at that spot.

Take the price label as an example. When R.id.oil92 holds 7.52, the present condition evaluates getText().toString() to "7.52", compares it with the literal and is true once the list also has 3 items. Under the new lines shownText returns the same "7.52" from the same label on every poll, so the wait ends under the same condition. The literal stays on the left of equals, and the item count is still tested first.

The share action deserves the same check. Today the first pick ends in performItemClick(null, 0, 0) and the second in performItemClick(null, 1, 1). With pickShareEntry(share, 0) the position 0 is passed both as position and as row id, and with 1 both are 1, the int widening to the long id just as the literals do now. The button tap moves inside the helper, before the dialog is fetched, so each pick still goes through a new tap. The failure toast is still asserted straight after the first pick, and the package record is still registered before the second.

In the invite test I also fold the local invite intent into the call that uses it, since it is read only once. Evaluation order does not shift: route("invite") runs, startedBy takes the intent from it, and only then is BannerShareActivity built. The chatIntent variable is different and stays, because the chat test uses it twice, first for the target check and again to reopen the screen after logout.

The logout sequence needs care because its order carries meaning. The confirm button is clicked, the main looper is idled so the logout can finish, and only then is the chat screen opened again. runPendingMainWork wraps just the idle call and sits in the same position, so the disabled button is still checked against a screen built after logout. I keep the comment that explains the wait, since it is about this test and not about the helper.

The FAQ rows get their own small reader, questTitleAt, on top of shownText. Both rows use R.id.questTitle, and what the test wants to say is the row number and the text: row 1 is the question, row 2 the answer. The existing comment above the expansion already explains those indices and remains true. As an example, row 1 is read today by casting the view found in getChildAt(1), and questTitleAt(list, 1) finds that same view and gives the same string.

No new test case is called for, because the behaviour under test does not move; the existing assertions are what has to hold. The ones to watch are the toast after the first share pick, the disabled button after logout, the province label with its brackets, and the two FAQ strings, since each sits right behind a step that now has a name. If a step inside a helper fails, the stack trace has an extra frame for that helper but still includes the line of the calling test, so finding the cause is no harder than today. No import changes either, as every class involved is still used.

@@ -49,12 +49,51 @@
 /** Invite friends, customer service (online chat and hotline), oil news and FAQ. */
 public class ServiceTest extends AppTest {
 
+    /** Sets up a screen that needs no start intent and returns its activity. */
+    private static <A extends Activity> A showScreen(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Sets up a screen from the intent that starts it and returns its activity. */
+    private static <A extends Activity> A showScreen(Class<A> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text a label shows right now, as a plain string. */
+    private static String shownText(TextView label) {
+        return label.getText().toString();
+    }
+
+    /** The text of a visible FAQ row; question and answer rows both use the questTitle id. */
+    private static String questTitleAt(ExpandableListView list, int row) {
+        return shownText(list.getChildAt(row).findViewById(R.id.questTitle));
+    }
+
+    /**
+     * Taps the share button, then the entry at the given position in the dialog. The position is
+     * passed as the row id too.
+     */
+    private static void pickShareEntry(Activity share, int position) {
+        share.findViewById(R.id.share).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    /** Checks that the intent names the expected activity as its component. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Lets work already queued on the main looper finish. */
+    private static void runPendingMainWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The app's router as a web page calls it (WebNewsActivity's androidJs.appRouter). */
     private static WebNewsActivity route(String key) {
         // The page URL only fills the required extra; the router call below is made directly on
         // the registered interface, not from page script.
-        WebNewsActivity web = Robolectric.buildActivity(WebNewsActivity.class,
-                new Intent().putExtra("url", "http://wap.carservice.example/#/helpList")).setup().get();
+        WebNewsActivity web = showScreen(WebNewsActivity.class,
+                new Intent().putExtra("url", "http://wap.carservice.example/#/helpList"));
         Object js = shadowOf((WebView) web.findViewById(R.id.webView)).getJavascriptInterface("androidJs");
         ((WebNewsActivity.WebJsInterface) js).appRouter(key);
         return web;
@@ -77,12 +116,10 @@
     @Test
     public void inviteSharesRegisterLinkWithInvitedCode() {
         SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "invitedCode", "DEMO01");
-        Intent invite = startedBy(route("invite"));
-        Activity share = Robolectric.buildActivity(BannerShareActivity.class, invite).setup().get();
-
-        share.findViewById(R.id.share).performClick();
+        Activity share = showScreen(BannerShareActivity.class, startedBy(route("invite")));
+
         // The first share entry, with WeChat not installed, only toasts that sharing failed.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        pickShareEntry(share, 0);
         assertEquals("分享失败未安装微信", ShadowToast.getTextOfLatestToast());
 
         PackageInfo wechat = new PackageInfo();
@@ -90,8 +127,7 @@
         // Registering a package record under WeChat's package name lets the share path past its
         // install check.
         shadowOf(share.getPackageManager()).installPackage(wechat);
-        share.findViewById(R.id.share).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        pickShareEntry(share, 1);
         String text = shadowOf(share).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the register link and end with the saved invitedCode,
         // DEMO01, and invitedType=0.
@@ -108,19 +144,19 @@
 
         loginDemoUser();
         Intent chatIntent = startedBy(route("customerServiceOnline"));
-        assertEquals(ServiceChatActivity.class.getName(), chatIntent.getComponent().getClassName());
+        assertOpens(ServiceChatActivity.class, chatIntent);
         // Opening online chat stores the server's chat id as the user in the chat client's
         // preferences.
         assertEquals(await(new MainViewModel().getHuanXinId()).data,
                 App.getContext().getSharedPreferences("kefu_chat_client", Context.MODE_PRIVATE).getString("user", null));
 
-        Activity user = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Activity user = showScreen(UserInfoActivity.class);
         user.findViewById(R.id.userExit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The logout runs from the confirm button of the dialog; idling lets it finish before the
         // chat screen is opened again.
-        shadowOf(Looper.getMainLooper()).idle();
-        View again = Robolectric.buildActivity(ServiceChatActivity.class, chatIntent).setup().get().findViewById(android.R.id.content);
+        runPendingMainWork();
+        View again = showScreen(ServiceChatActivity.class, chatIntent).findViewById(android.R.id.content);
         // After logout, the first button on the reopened chat screen is disabled.
         assertFalse(find(again, Button.class).isEnabled());
     }
@@ -131,16 +167,17 @@
         // do not see it.
         System.setProperty("amap.location.province", "广东省");
         try {
-            Activity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
+            Activity news = showScreen(InformationActivity.class);
             RecyclerView list = news.findViewById(R.id.infoRecycler);
             // Both the news list and the 92 price must load before the 97 price and the province
             // label are checked.
-            until(() -> list.getAdapter().getItemCount() == 3 && "7.52".equals(((TextView) news.findViewById(R.id.oil92)).getText().toString()));
-            assertEquals("[广东省]", ((TextView) news.findViewById(R.id.location)).getText().toString());
-            assertEquals("9.15", ((TextView) news.findViewById(R.id.oil97)).getText().toString());
+            until(() -> list.getAdapter().getItemCount() == 3
+                    && "7.52".equals(shownText(news.findViewById(R.id.oil92))));
+            assertEquals("[广东省]", shownText(news.findViewById(R.id.location)));
+            assertEquals("9.15", shownText(news.findViewById(R.id.oil97)));
             list.getChildAt(0).performClick();
             Intent open = shadowOf(news).getNextStartedActivity();
-            assertEquals(WebNewsActivity.class.getName(), open.getComponent().getClassName());
+            assertOpens(WebNewsActivity.class, open);
             assertEquals("http://wap.carservice.example/#/helpList", open.getStringExtra("url"));
         } finally {
             System.clearProperty("amap.location.province");
@@ -149,15 +186,15 @@
 
     @Test
     public void faqGroupsQuestionsAndExpandsAnswers() {
-        Activity faq = Robolectric.buildActivity(QuestionMoreActivity.class).setup().get();
+        Activity faq = showScreen(QuestionMoreActivity.class);
         ExpandableListView list = faq.findViewById(R.id.questList);
         until(() -> list.getExpandableListAdapter() != null);
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         // With only group 1 expanded, the visible rows are group 0, group 1 and then its answer,
         // so child index 1 is the question and index 2 the answer; both use the questTitle id.
         list.expandGroup(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("可以更换油卡吗？", ((TextView) list.getChildAt(1).findViewById(R.id.questTitle)).getText().toString());
-        assertEquals("未执行的月份可联系客服更换充值油卡。", ((TextView) list.getChildAt(2).findViewById(R.id.questTitle)).getText().toString());
+        runPendingMainWork();
+        assertEquals("可以更换油卡吗？", questTitleAt(list, 1));
+        assertEquals("未执行的月份可联系客服更换充值油卡。", questTitleAt(list, 2));
     }
 }
